The device's allowed login methods are read too literally from the app configuration. A list such as "CARDNO; RFID", with a space after the separator, or a lower-case "pin", silently leaves that method switched off. While a new list is applied, a screen asking at that moment can also see every method disabled. Please accept names regardless of case and surrounding spaces, with commas or semicolons between them wherever a list is set, and make the switch to a new list happen in one step. Setting a list before the session is initialised should work too. A missing list still enables everything, and unknown names still enable nothing.

The login methods live in a HashMap from String to Boolean, keyed by three instance strings, "PIN", "CARDNO" and "RFID". initUserManager puts all three in as true, setAuthenticationPreference rewrites them from a list, and three query methods each unbox one entry. The map accepts any string as a key, so nothing separates a login method from a mistyped one.

That is the cause of the silent failures. setAuthenticationPreference sets every existing key to false, splits on the comma and puts each piece in as true, exactly as it stands. A piece that differs from the known key by one space or by its case becomes a new entry that no query reads, while the real key stays false.

Take "CARDNO; RFID" from the configuration. Today setAppConfig turns the semicolon into a comma, giving "CARDNO, RFID", and the split yields "CARDNO" and " RFID" with its leading space. The map ends up with PIN false, CARDNO true, RFID false and a stray " RFID" true, so isRFIDAuthenticationAvailable answers false although the configuration asks for it. With the new handling the second piece is trimmed, matches RFID, and the queries answer false, true and true for PIN, card number and RFID.

The single name "pin" is worse. It has no comma, so the present code takes the else branch and stores the key "pin" as true. All three real keys have just been set to false, so the device offers no login method at all. With the new code "pin" matches PIN without regard to case, and only PIN is enabled.

The second weakness is the timing of the update. The map is shared and changed in place: first everything goes to false, then the listed names come back one at a time. setAppConfig is synchronized, but setAuthenticationPreference and the queries are not, so a query on another thread can land in the middle and see a method disabled that is enabled both before and after. Some callers probably set the preference from background work, so I treat this as a real window even though it is short.

I want a closed set of methods and not a map of strings. A private enum LoginMethod with PIN, CARD_NUMBER and RFID carries the name the configuration uses for each, and findByConfigName turns text into a constant or null. The state becomes a Set of those constants, where presence means enabled. A misspelled name then has nowhere to go, and the three string fields and the joined default string are no longer needed.

The smaller alternative is to trim and upper-case each piece before putting it in the existing map. That repairs the two examples but keeps stray keys for unknown names and keeps the clear-then-fill update. Upper-casing also depends on the default locale unless one is given: under Turkish rules "pin" does not become "PIN". Comparing with equalsIgnoreCase avoids that question, which is why findByConfigName does it that way.

For the update I build a complete EnumSet first and then assign it to a volatile field. A reader sees either the previous selection or the new one. Making every method synchronized would also work, but it would put a lock around simple questions, and it is easy to forget on the next query. The rule that makes the swap safe is that a stored set is never modified afterwards, and I write that on the field.

Both separators belong in one place. Today only setAppConfig knows about semicolons, so "PIN;RFID" passed straight to setAuthenticationPreference has no comma, is treated as one unknown name and disables everything. If the parser splits on either character, a direct call and a configuration give the same result, and setAppConfig can pass the configured string through untouched, null included. A well-formed "PIN;RFID" from the configuration still enables PIN and RFID and leaves CARDNO off.

Null keeps its meaning of all three methods enabled. I know that part of the program passes null deliberately to get that default, so the signature and this case must hold. An empty string currently stores an empty key and leaves the three real ones false. In the new code it yields one empty piece that matches nothing, so again nothing is enabled. A list of only unknown names behaves the same way. Falling back to all methods there would be a different policy, so I leave that result alone.

Initialisation order changes in one visible respect. Now setAuthenticationPreference called before initUserManager fails, because it iterates over a null map. Once it assigns a fresh set, that call succeeds. The queries still fail if neither initUserManager nor the setter has run, since the field is null until then. initUserManager still enables all three methods, so a list set before it is replaced, and the comment on setAppConfig should tell the reader to call it afterwards.

Several comments describe the map and would become false: the file header speaks of an authentication map, the note on the shared instance names authenticationPrefs, the setAppConfig comment explains its dependency through that field, and the one above isPINAuthenticationAvailable talks about unboxing a Boolean. They need to follow the new behaviour. The HashMap import gives way to EnumSet and Set, as the map of login methods is its only reason to be there.

Callers should not have to change. The three query methods keep their names and boolean results, and setAuthenticationPreference still takes a String. The enum stays private because callers only ever ask about one method at a time. Stray keys could never be read through the queries anyway, so dropping them takes nothing away from anyone.

A test should pin down the lists through the public queries: null gives all three, "CARDNO,RFID" and "cardno; RFID" both give everything except PIN, "pin" gives PIN alone, and "" and an unknown name give none. Two successive calls, "PIN" and then "RFID", should leave only RFID, proving that each call replaces the last. A call before initUserManager should succeed, and initUserManager after it should bring back all three. The concurrent case is hard to test reliably, so there I rely on the single assignment.

@@ -3,10 +3,10 @@
  * instance, and builds the service request objects for cashier login and logout, shift start and
  * switch, card lookup, person saving and employee lookup. Each request combines the application's
  * service context, the device MAC address and the point-of-sale, cashier and sales-zone selections
- * stored in preferences. initUserManager must run first: it creates the user, rights and
- * authentication map that setEmployeeConfiguration and setAppConfig later fill from a login
- * response and the app configuration. Sales zone and point-of-sale lookups parse the device
- * configuration JSON from preferences on each call.
+ * stored in preferences. initUserManager must run first: it creates the user and rights that
+ * setEmployeeConfiguration later fills from a login response, and it enables every login method
+ * until setAppConfig narrows them to the configured ones. Sales zone and point-of-sale lookups
+ * parse the device configuration JSON from preferences on each call.
  */
 package com.renvanor.mpos.managers;
 
@@ -47,14 +47,46 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserManager {
 
     /**
-     * Created eagerly when the class loads, but user, mUserRights and authenticationPrefs stay
-     * null until initUserManager is called on it.
+     * Ways an employee may sign in on this device, each with the name that the app configuration
+     * uses for it.
+     */
+    private enum LoginMethod {
+        PIN("PIN"),
+        CARD_NUMBER("CARDNO"),
+        RFID("RFID");
+
+        private final String configName;
+
+        LoginMethod(String configName) {
+            this.configName = configName;
+        }
+
+        /**
+         * Ignores case and surrounding spaces, so " rfid" finds RFID. Returns null for a name that
+         * is not a known login method, including an empty one.
+         */
+        static LoginMethod findByConfigName(String name) {
+            String trimmedName = name.trim();
+            for (LoginMethod method : values()) {
+                if (method.configName.equalsIgnoreCase(trimmedName)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Created eagerly when the class loads, but user and mUserRights stay null until
+     * initUserManager is called on it. enabledLoginMethods is null as well until initUserManager
+     * or setAuthenticationPreference runs.
      */
     public static UserManager instance = new UserManager();
     public UserEntity user;
@@ -67,19 +99,17 @@
     private AppConfig mAppConfig;
     private ArrayList<CustomCardSetting> mCustomCardSetting = new ArrayList<>();
 
-    private String authPIN = "PIN";
-    private String authCARDNO = "CARDNO";
-    private String authRFID = "RFID";
-    /**
-     * Resolves to "PIN,CARDNO,RFID" and is used by setAuthenticationPreference when the
-     * configuration gives no preference string, enabling all three methods.
-     */
-    private String mDefaultAUthenticationPrefs = authPIN + "," + authCARDNO + "," + authRFID;
-    /**
-     * Maps each login method key to whether it is enabled. Keys are only added or set, never
-     * removed, so the three standard keys stay present after initUserManager.
-     */
-    private HashMap<String, Boolean> authenticationPrefs;
+    /**
+     * Regular expression for the characters that may separate login method names in a preference
+     * string.
+     */
+    private static final String LOGIN_METHOD_SEPARATORS = "[;,]";
+    /**
+     * The login methods that are currently enabled. A set is never modified once it is stored
+     * here; every change stores a new one, so a reader on another thread sees either the previous
+     * selection or the new one, never a half-applied list.
+     */
+    private volatile Set<LoginMethod> enabledLoginMethods;
 
     /**
      * Resets the session: it clears the previous user's configuration and information, drops the
@@ -99,10 +129,7 @@
         user = new UserEntity();
         mUserRights = new UserRights();
 
-        authenticationPrefs = new HashMap<>();
-        authenticationPrefs.put(authPIN, true);
-        authenticationPrefs.put(authCARDNO, true);
-        authenticationPrefs.put(authRFID, true);
+        enabledLoginMethods = EnumSet.allOf(LoginMethod.class);
 
     }
 
@@ -137,17 +164,15 @@
     }
 
     /**
-     * Needs initUserManager to have run first, because setAuthenticationPreference writes into
-     * authenticationPrefs.
+     * Stores the configuration and enables the login methods that it lists. Call it after
+     * initUserManager, which enables every method again.
      */
     public synchronized void setAppConfig(AppConfig appConfig) {
         mAppConfig = appConfig;
         mAppConfig.setConfig(appConfig.getConfig());
-        // The configuration lists the login methods separated by semicolons ("CARDNO;RFID").
-        String authPrefs = appConfig.getConfig().getAuthenticatePreferences();
-        // A null preference falls back to all methods enabled; for example "PIN;RFID" becomes
-        // "PIN,RFID", which leaves CARDNO disabled.
-        setAuthenticationPreference(authPrefs == null ? null : authPrefs.replace(';', ','));
+        // The configuration lists the login methods separated by semicolons ("CARDNO;RFID"); a
+        // missing list enables all of them.
+        setAuthenticationPreference(appConfig.getConfig().getAuthenticatePreferences());
     }
 
     public AppConfig getAppConfig() {
@@ -422,46 +447,47 @@
     }
 
     /**
-     * Every known method is first set to false, and then only the listed names are enabled, so
-     * each call replaces the previous set. For example, "CARDNO,RFID" leaves PIN false and CARDNO
-     * and RFID true. A string without a comma is treated as a single method name.
+     * Replaces the enabled login methods with the ones named in the string, so nothing from an
+     * earlier call remains. Null enables every method. For example, "CARDNO,RFID" and
+     * "cardno; RFID" both disable PIN and enable the other two.
      */
     public void setAuthenticationPreference(String authPrefString) {
-        if (authPrefString == null) {
-            authPrefString = mDefaultAUthenticationPrefs;
-        }
-
-        for (String key : authenticationPrefs.keySet()) {
-            authenticationPrefs.put(key, false);
-        }
-        if (authPrefString.contains(",")) {
-
-            String[] prefs = authPrefString.split(",");
-            for (String s : prefs) {
-                authenticationPrefs.put(s, true);
+        enabledLoginMethods = authPrefString == null
+                ? EnumSet.allOf(LoginMethod.class)
+                : parseLoginMethods(authPrefString);
+    }
+
+    /**
+     * Reads login method names separated by commas or semicolons. Names that are not known login
+     * methods are skipped, so a string without any known name gives an empty set.
+     */
+    private EnumSet<LoginMethod> parseLoginMethods(String authPrefString) {
+        EnumSet<LoginMethod> methods = EnumSet.noneOf(LoginMethod.class);
+        for (String name : authPrefString.split(LOGIN_METHOD_SEPARATORS)) {
+            LoginMethod method = LoginMethod.findByConfigName(name);
+            if (method != null) {
+                methods.add(method);
             }
-
-        } else {
-            authenticationPrefs.put(authPrefString, true);
-        }
-    }
-
-    /**
-     * Unboxes the stored Boolean; the key exists once initUserManager has filled the map, and
-     * setAuthenticationPreference only ever sets it to false or true.
+        }
+        return methods;
+    }
+
+    /**
+     * Like the two queries below, this needs initUserManager or setAuthenticationPreference to
+     * have run, because no set of enabled methods exists before that.
      */
     public boolean isPINAuthenticationAvailable() {
-        return authenticationPrefs.get(authPIN);
+        return enabledLoginMethods.contains(LoginMethod.PIN);
     }
 
 
     public boolean isCardNoAuthenticationAvailable() {
-        return authenticationPrefs.get(authCARDNO);
+        return enabledLoginMethods.contains(LoginMethod.CARD_NUMBER);
     }
 
 
     public boolean isRFIDAuthenticationAvailable() {
-        return authenticationPrefs.get(authRFID);
+        return enabledLoginMethods.contains(LoginMethod.RFID);
     }
 
 
